When an import of formulations is asked to replace the existing ones (criarForm is 1) and two or more items in the list belong to the same colour grade, the later item inactivates formulations of that grade after the earlier item has already been saved. An import can therefore switch off part of what it has just brought in. Only formulations that existed before the import should be retired, and every imported formulation should keep the status it came with. The same grade object need not be retired repeatedly. Imports that do not replace anything must behave as before.

The fault is one of ordering inside salvarImportarFormulacoes. The loop takes one formulation at a time and, when criarForm is 1, calls inativarFormulacoes for that item's colour grade and then saves the item. That is sound as long as each grade occurs once in the list. Once a grade occurs twice, the second inactivation runs when the first item of the same import is already stored, and the DAO has no way to know that this formulation is new rather than one of those being replaced. The Javadoc on the method even describes this sequence, so the weakness is known but has been left in place.

Take a list with F1 and F2, both on grade G, and criarForm equal to 1. Today the calls are: inactivate G, save F1, inactivate G, save F2. The third call probably reaches F1, because it is by then an ordinary formulation of G, so the import ends with F2 as it was sent and F1 switched off. With the new order the calls are: inactivate G, save F1, save F2. Nothing runs after the first save that could alter F1.

A mixed list shows the same thing at a distance. With F1 on G1, F2 on G2 and F3 on G1, the present loop inactivates G1 a second time just before F3 is saved, two items after F1 went in. Under the new lines G1 and G2 are inactivated first, then F1, F2 and F3 are saved in that order. So the repeated grade does not have to be adjacent for the problem to appear, and a remedy that only compares an item with the one before it would be insufficient.

The smallest sound remedy is to separate the two concerns into phases: first retire what exists for every grade in the list, then save everything. I prefer that to keeping the single loop and remembering which grades have been handled. The single loop would depend entirely on recognising that two items share a grade, and if two items carry separate GradeCor objects for one stored grade, that recognition rests on how GradeCor defines equality, which I would have to check. With two phases the correctness comes from the order alone.

Repeated calls for the same grade are still wasteful, since a second inactivation with nothing saved in between should find nothing left to do. I therefore skip a grade already handled, but by object identity, using a set built over IdentityHashMap. An equality-based set could wrongly merge two different grades if, say, equality looked only at an identifier that is empty on both. Identity can only err the other way, by inactivating one stored grade twice, and that is harmless because no imported item has been saved yet.

The identity set also accepts a null key, so an item without a colour grade still leads to inativarFormulacoes being called with null, as it does now. I do not want to decide here what that should mean. The only difference is that several such items cause one call instead of several. The condition on criarForm stays as it is, with the null check ahead of the unboxing comparison, and it moves out of the loop since its answer is the same for every item.

When criarForm is null or anything other than 1, the method goes straight to the saving loop, so those imports make the same calls in the same order as today. A single-item import with criarForm 1 also keeps its sequence of one inactivation followed by one save; the existing test runs the operation with exactly such a one-item list. A null list still ends in a NullPointerException, raised either by the inactivation pass or by the saving loop.

One consequence of the phases is worth stating. If an inactivation fails, or an item in the list is null, in a replacing import, the failure now arises before anything is saved, whereas today the earlier items would already have been passed to saveOrUpdate. Conversely, a failure during saving now comes when all the grades have been inactivated, not just those up to the failing item. Whether any of that persists depends on the transaction around the service call, which probably rolls back as a whole, but that should be confirmed.

I put the first phase into a private method, so that the public operation reads as two steps and keeps its name, its parameter and its declared exception. Callers run these operations by name through execute, so nothing on their side has to change. The Javadoc that describes the second inactivation running after the first save becomes false and must be rewritten, and the summary at the top of the file is a good place to state the ordering guarantee.

A test should import two active formulations on one grade that already has an active formulation, with criarForm 1, and check that the old one ends inactive and both new ones stay active. A second case should use two separate GradeCor objects for the same stored grade, which pins down that the result rests on ordering rather than on recognising the repeat. A third should put another grade between the two items, and a fourth should leave criarForm null and check that the existing formulation is untouched.

@@ -3,7 +3,9 @@
  * material needed for open sub-orders, finding formulations that use a colour grade, and saving
  * recorded activation changes. Each reads its inputs from request-context attributes and works
  * through the formulation DAO. The exception is the material calculation, which hands every filter
- * to AuxCalculaFormulacaoProdutos and returns its result unchanged.
+ * to AuxCalculaFormulacaoProdutos and returns its result unchanged. An import that replaces
+ * formulations first inactivates the existing ones of every colour grade in its list and only
+ * then saves, so the formulations of one import never inactivate each other.
  */
 package selverio.service.impl.gradeformulaproduto;
 
@@ -16,8 +18,11 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import selverio.dao.CoreDAOFactory;
 import selverio.exceptions.ExceptionDatabase;
@@ -35,24 +40,42 @@
 
 	/**
 	 * Saves each formulation in list order, and a null list throws NullPointerException. When
-	 * criarForm is 1, the formulations of each item's colour grade are inactivated just before
-	 * that item is saved. So if two items share a grade, the second inactivation runs after the
-	 * first item was already saved.
+	 * criarForm is 1, the existing formulations of every colour grade in the list are inactivated
+	 * before the first item is saved. So items that share a grade are all stored with the status
+	 * they came with, wherever they stand in the list.
 	 */
 	@SuppressWarnings("unchecked")
 	public void salvarImportarFormulacoes(CoreRequestContext request) throws ExceptionDatabase {
 		List<GradeFormulaProduto> formulacoes = (List<GradeFormulaProduto>) request.getAttribute("formulacoes");
 		Short criarForm = (Short) request.getAttribute("criarForm");
 
+		// The null check comes first because criarForm == 1 unboxes the Short. A null or any
+		// value other than 1 only saves.
+		if ((criarForm != null) && (criarForm == 1)) {
+			inativarFormulacoesExistentes(formulacoes);
+		}
+
 		for (GradeFormulaProduto formulacoe : formulacoes) {
+			CoreDAOFactory.getInstance().getDAOGradeFormulaProduto().saveOrUpdate(formulacoe);
+		}
+	}
 
-			// The null check comes first because criarForm == 1 unboxes the Short. A null or any
-			// value other than 1 only saves.
-			if ((criarForm != null) && (criarForm == 1)) {
-				CoreDAOFactory.getInstance().getDAOGradeFormulaProduto().inativarFormulacoes(formulacoe.getGradeCor());
+	/**
+	 * Inactivates the stored formulations of each colour grade in the list. It must run before any
+	 * item of the list is saved, because the DAO call receives only the grade and cannot tell an
+	 * imported formulation from an older one.
+	 */
+	private void inativarFormulacoesExistentes(List<GradeFormulaProduto> formulacoes) throws ExceptionDatabase {
+		// Compared by identity, so two different grades are never taken for one. Two objects for
+		// the same grade only repeat the inactivation, which is harmless before the saving starts.
+		Set<GradeCor> gradesInativadas = Collections.newSetFromMap(new IdentityHashMap<GradeCor, Boolean>());
+
+		for (GradeFormulaProduto formulacoe : formulacoes) {
+			GradeCor gradeCor = formulacoe.getGradeCor();
+
+			if (gradesInativadas.add(gradeCor)) {
+				CoreDAOFactory.getInstance().getDAOGradeFormulaProduto().inativarFormulacoes(gradeCor);
 			}
-
-			CoreDAOFactory.getInstance().getDAOGradeFormulaProduto().saveOrUpdate(formulacoe);
 		}
 	}
 
